The PEOPLE/ACTIVITY tabs on the explore screen can show the wrong tab as highlighted. When the screen's view is rebuilt, for example after a rotation, the pager comes back on the page the user was viewing, such as ACTIVITY. The indicator sits under that tab, but the bold font and selected color stay on PEOPLE until the user switches tabs again. The highlighted label should always match the page actually on screen, and the first look and the look after switching should be identical. The selected look and the unselected look are also written out three times and could drift apart.

When the owner calls onTabSelected() for the first time on a created view, setUpViews builds the two child fragments and the adapter, sets the adapter on mViewPager, calls setupWithViewPager, and attaches a page-change listener and a tab-selected listener. Only after all of that does it call settingUpTabs, which gives each tab a custom view from getTabView. The loop in settingUpTabs passes isSelected as i == 0, so PEOPLE always gets the bold font and selected color and ACTIVITY always gets the semibold font and unselected color.

That hard-coded zero is the weakness. The pager's starting page is not always 0. The ViewPager has an id, view_pager, so it saves its current item. When the view is recreated, onDestroyView resets loaded and a later onTabSelected() builds everything again. By then the pager has probably already received its restored state. setAdapter then moves it to the restored page, and setupWithViewPager selects the matching tab. That selection happens before addOnTabSelectedListener is called, so the listener never sees it and never restyles anything. Then settingUpTabs paints tab 0 as selected anyway.

Here is a concrete case. The user is on ACTIVITY, so the current item is 1, and rotates the device. After the rebuild, getCurrentItem() returns 1 and the indicator sits under ACTIVITY, but settingUpTabs styles PEOPLE in OpenSans-Bold with selected_text_trending_tabs and ACTIVITY in OpenSans-Semibold with unselected_text_trending_tabs. The labels contradict the indicator until the user taps or swipes. In the ordinary case of a fresh view, the current item is 0 and the result is already correct, which is probably why this has gone unnoticed.

The fix is to derive the initial selected flag from the pager instead of assuming page 0. settingUpTabs reads mViewPager.getCurrentItem() once and passes i == currentItem to getTabView. With the new lines, the example gives currentItem 1, so ACTIVITY is built with isSelected true and PEOPLE with false, matching the indicator. A fresh view gives currentItem 0 and the same styling as today. settingUpTabs still runs after setupWithViewPager, so the existing comment about custom views being discarded stays true. The comment inside settingUpTabs that claims tab 0 matches the pager's initial page becomes false and is rewritten to explain why the current item is used.

The code suggests two other ways to fix this. One is to attach the tab-selected listener before setupWithViewPager, so the initial selection would trigger it. That fails because at that moment no tab has a custom view yet, and the listener calls getCustomView().findViewById on every tab, which would throw. The other is to keep tab 0 as the default and then manually select or re-style the current tab after settingUpTabs. That paints the tabs twice and leaves two sources of truth for the first look. Passing the real current item into the one place that builds the views is simpler and cannot disagree with the pager.

The second part of the problem is that the selected and unselected looks are written out in full three times. The listener's selected branch, its unselected branch, and both branches of getTabView each repeat the typeface asset path, the color resource and the API-level check around getColor. With the initial styling now driven by real state, the first look and the restyled look have to be exactly the same, otherwise a tab would change appearance just by being reselected. I move that styling into one private method on the fragment that takes the TextView and a boolean. It picks OpenSans-Bold with selected_text_trending_tabs or OpenSans-Semibold with unselected_text_trending_tabs. It keeps the existing branch on Build.VERSION_CODES.M between getResources().getColor and getActivity().getColor, along with the comment explaining that branch. The inner PagerAdapter can call it directly because it is an inner class of the fragment. getTabView still sets tabTitles[position] as the text, so its visible output is unchanged.

In the listener, the loop still walks every tab from 0 to getTabCount() and still compares tab1.getPosition() with tab.getPosition(). It now looks up text1 once and hands the comparison result to the shared method. The comment above the loop still describes the behavior accurately and stays as it is. The javadoc on getTabView also stays accurate, since the same fonts and colors are applied.

Some edge cases to consider. getCurrentItem() on a pager with an adapter of two fragments is always 0 or 1, and tabTitles has two entries, so i == currentItem marks exactly one tab. If the owner's onTabSelected() probably arrives before state restoration instead, the pager already has its adapter when the restored position arrives. Its page change then drives TabLayout's own selection, and the listener, which exists by then, restyles correctly. Both orderings therefore end consistent. Nothing in the public surface changes: loaded and onTabSelected() keep their behavior, so the owning tab helper that creates the fragment and calls onTabSelected() is unaffected.

A test should pin down the restored-page case. Create the fragment, call onTabSelected(), move the pager to item 1, destroy and recreate the view with saved state, and call onTabSelected() again. Then assert that the custom view of tab 1 has the selected color and tab 0 the unselected one. A second test should check that a fresh view still shows tab 0 as selected. A third should select tab 1 and then tab 0 and confirm that each tab's text color after the listener runs equals what getTabView produced initially for the same selected state.

I am deliberately leaving the redundant setCurrentItem in onPageSelected, the duplicated title arrays and the per-call Typeface creation alone. They neither cause this mismatch nor affect how it is fixed.

@@ -105,27 +105,8 @@
                 // relies on settingUpTabs having given each tab a custom view that contains text1.
                 for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                     TabLayout.Tab tab1 = mTabLayout.getTabAt(i);
-                    if (tab1.getPosition() == tab.getPosition()) {
-                        TextView txtView = (TextView) tab1.getCustomView().findViewById(R.id.text1);
-                        txtView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Bold.ttf"));
-                        // Context.getColor exists from API 23 (M); older versions use the
-                        // Resources call instead.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            txtView.setTextColor(getResources().getColor(R.color.selected_text_trending_tabs));
-                        } else {
-                            txtView.setTextColor(getActivity().getColor(R.color.selected_text_trending_tabs));
-                        }
-
-                    } else {
-                        TextView txtView = (TextView) tab1.getCustomView().findViewById(R.id.text1);
-                        txtView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Semibold.ttf"));
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            txtView.setTextColor(getResources().getColor(R.color.unselected_text_trending_tabs));
-                        } else {
-                            txtView.setTextColor(getActivity().getColor(R.color.unselected_text_trending_tabs));
-                        }
-
-                    }
+                    TextView txtView = (TextView) tab1.getCustomView().findViewById(R.id.text1);
+                    styleTabText(txtView, tab1.getPosition() == tab.getPosition());
                 }
 
             }
@@ -202,25 +183,8 @@
         public View getTabView(int position, boolean isSelected) {
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.custom_search_tab_item, null);
             TextView txtView = (TextView) v.findViewById(R.id.text1);
-            if (isSelected) {
-                txtView.setText(tabTitles[position]);
-                txtView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Bold.ttf"));
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    txtView.setTextColor(getResources().getColor(R.color.selected_text_trending_tabs));
-                } else {
-                    txtView.setTextColor(getActivity().getColor(R.color.selected_text_trending_tabs));
-                }
-
-            } else {
-                txtView.setText(tabTitles[position]);
-                txtView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Semibold.ttf"));
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    txtView.setTextColor(getResources().getColor(R.color.unselected_text_trending_tabs));
-                } else {
-                    txtView.setTextColor(getActivity().getColor(R.color.unselected_text_trending_tabs));
-                }
-
-            }
+            txtView.setText(tabTitles[position]);
+            styleTabText(txtView, isSelected);
             return v;
         }
 
@@ -228,15 +192,31 @@
 
     private void settingUpTabs() {
 
-        // Only tab 0 starts styled as selected, matching the pager's initial page.
+        // The tab styled as selected follows the pager's current page rather than assuming page 0:
+        // a recreated ViewPager restores the page the user was on, and setupWithViewPager selects
+        // the matching tab before the tab-selected listener is attached, so nothing restyles it.
+        int currentItem = mViewPager.getCurrentItem();
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (i == 0) {
-                View view = mPagerAdapter.getTabView(i, true);
-                tab.setCustomView(view);
-            } else {
-                tab.setCustomView(mPagerAdapter.getTabView(i, false));
-            }
+            tab.setCustomView(mPagerAdapter.getTabView(i, i == currentItem));
+        }
+    }
+
+    /**
+     * Applies the tab text style: the bold font and selected color when isSelected, otherwise the
+     * semibold font and unselected color. Shared by getTabView and the tab-selected listener so a
+     * tab looks the same whether it was styled initially or restyled after a selection change.
+     */
+    private void styleTabText(TextView txtView, boolean isSelected) {
+        String font = isSelected ? "fonts/OpenSans-Bold.ttf" : "fonts/OpenSans-Semibold.ttf";
+        int color = isSelected ? R.color.selected_text_trending_tabs : R.color.unselected_text_trending_tabs;
+        txtView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), font));
+        // Context.getColor exists from API 23 (M); older versions use the
+        // Resources call instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            txtView.setTextColor(getResources().getColor(color));
+        } else {
+            txtView.setTextColor(getActivity().getColor(color));
         }
     }
 }
